The phone chat screen keeps its own copy of whether the flash is on, and that copy only changes when the user taps the flash button and the listener accepts it. If the camera layer turns the torch off on its own, or the app is paused and resumed, the flash button can keep showing the old state, and the next tap then asks for the state the camera is already in. The host needs a way to read the state and report the real one. The screen should show that state whenever its controls are built or resumed.

The view model holds a private boolean, flashOn, documented as a local copy of the flash state that changes only when the listener accepts a toggle. In toggleFlash the desired state is computed as the opposite of flashOn and passed to listener.onSwitchFlashClick. Only if that call returns true does flashOn flip. The controller view is then told the current value through setFlashOn, whether or not the toggle was accepted. That part is sound as far as it goes. A refused toggle simply shows the unchanged state again.

The weakness is that this copy is the only source of truth the screen has, and nothing outside toggleFlash can ever correct it. The camera itself lives somewhere else. The listener is the host's hook into it. Cameras drop the torch for reasons that have nothing to do with this button: switching to a camera without a flash, losing the camera while the activity is paused, or the host deciding to turn it off. In each of those cases flashOn stays true and the indicator keeps saying the flash is on.

The effect on the next tap is the part a user notices. Say the flash was turned on, so flashOn is true. Then the host switches to the front camera and the torch goes dark. With the present lines the next tap calls onSwitchFlashClick(false), asking to turn off a flash that is already off. If the listener accepts, flashOn becomes false and the indicator says off. The user has to tap a second time to get the request for true that they wanted in the first place. With the new lines the host reports the real state once, flashOn becomes false and the indicator follows. The next tap asks for true straight away.

So the host needs two things: a way to read the state the screen believes in, and a way to report the real state without going through the listener. I am adding a public isFlashOn getter and a public setFlashState(boolean) method. setFlashState stores the value and, if the controller view already exists, pushes it to the view with setFlashOn. It deliberately does not call onSwitchFlashClick. The point is to mirror a change that has already happened in the camera, not to request one. Calling the listener from there would make the host's sync call echo back into the camera and could loop.

I considered simply resetting flashOn to false inside switchCamera, since a camera switch is the most obvious case. The problem is that this file cannot know whether the new camera has a flash, or whether the host keeps the torch on across switches. Guessing would trade one stale state for another. The host does know, so letting it report the truth is the narrower and more honest option. A second idea was to make the listener return the new state instead of a boolean. That would change an interface other code implements, which is more than this need justifies.

Once the state can change while no view exists, getControllerView has to respect it. Today the view is built lazily, and only the changeDoctorHidden and uploadHidden flags are applied at creation. That was fine while flashOn could only change through a button on an existing view. Now a host may call setFlashState(true) before getControllerView runs. So creation applies the flash state as well. I only call setFlashOn(true) when flashOn is set. That leaves a freshly built view with flash off exactly as it is today, and it avoids relying on what a redundant setFlashOn(false) would do to a view that has not been laid out yet.

The comment at the top of getControllerView says the hidden flags below are applied only when the view is first created. It has to mention the flash state too, and make clear that later flash changes go straight to the view through setFlashState and toggleFlash rather than through this method. The caching itself stays as it is, so listeners are still bound only once.

onResume is the other place where the indicator can drift. It calls restoreState and then controllerView.onResume inside a try, and logs any failure, including the null view case. The view's own resume probably refreshes its widgets. Whatever it does, re-applying flashOn right after it makes the indicator match the view model's belief every time the screen comes back. I put that call inside the same try, after controllerView.onResume. That way a missing view is still caught and logged as before, and the existing order of restoreState before the view's resume does not change. The comment above the try names the new step so it stays accurate.

The toggleFlash comment also needs a touch. It describes the desired state as the opposite of flashOn and says flashOn flips only when the listener agrees. That is still true. But flashOn can now also have come from setFlashState, and the comment should say so, so the next reader understands why the desired state may differ from what the last tap produced. The code of toggleFlash itself does not change. Accepted and refused toggles behave exactly as now.

The field's Javadoc currently says flashOn is changed only when the listener accepts the toggle. That becomes false, so it now names both ways the value changes. I keep the field private. The getter is there for hosts that need to read the state, so nothing outside gets to write it without going through setFlashState.

On edge cases: calling setFlashState with the value already held is harmless. It stores the same boolean and, if a view exists, repaints the same indicator. Calling it before the view exists only stores the value, and getControllerView picks it up. Calling it after release is no different from the existing update methods such as showTip: the null check on controllerView covers the case where no view was ever built. Where a view exists, it just receives one more setFlashOn. No protocol or saved setting is involved. The flag lives only in memory, as before.

Nothing here changes what existing callers see. ChatViewModel constructs this class with a context as before. MobileControllerView still receives this view model in its constructor. Both additions are new public methods, so no current call site is affected. The button wiring, the touch toggling, the change-doctor dialogs and the other forwarding methods stay as they are.

A test should pin down four behaviours. First, with flashOn true, setFlashState(false) followed by a flash tap makes the listener receive true, not false. Second, setFlashState never invokes onSwitchFlashClick. Third, calling setFlashState(true) before getControllerView results in the newly created view being told setFlashOn(true). Fourth, onResume on a built view pushes the current flash state to it after the view's own resume. It is also worth checking that a refused toggle after a sync still leaves isFlashOn at the synced value and repaints the view with it.

@@ -27,7 +27,8 @@
 
     private MobileControllerView controllerView;
     /**
-     * A local copy of the flash state, changed only when the listener accepts the toggle.
+     * A local copy of the flash state. It changes when the listener accepts a toggle, or when the
+     * host reports the camera's real state through setFlashState.
      */
     private boolean flashOn;
 
@@ -38,8 +39,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public ChatControllerView getControllerView() {
-        // Returns the cached view so listeners are bound only once. The hidden flags below are
-        // applied only when the view is first created.
+        // Returns the cached view so listeners are bound only once. The hidden flags and the flash
+        // state below are applied only when the view is first created; later flash changes reach
+        // the view directly through toggleFlash and setFlashState.
         if (controllerView != null) {
             return controllerView;
         }
@@ -59,6 +61,10 @@
         if (uploadHidden) {
             controllerView.hideUpload();
         }
+        // The flash state may have been reported before the view existed.
+        if (flashOn) {
+            controllerView.setFlashOn(true);
+        }
         return controllerView;
     }
 
@@ -124,15 +130,34 @@
         if (controllerView != null) controllerView.showRecordInfo(recordInfo);
     }
 
+    /**
+     * Returns the flash state this screen currently shows and bases the next toggle on.
+     */
+    public boolean isFlashOn() {
+        return flashOn;
+    }
+
+    /**
+     * Reports the real flash state of the camera, for example after the camera was switched or the
+     * torch was released while the screen was paused. The value is stored and shown on the
+     * controller view if it exists; otherwise it is applied when the view is built. The listener is
+     * not called, since the change has already happened in the camera.
+     */
+    public void setFlashState(boolean on) {
+        flashOn = on;
+        if (controllerView != null) controllerView.setFlashOn(flashOn);
+    }
+
     private void switchCamera() {
         onUserInteraction();
         listener.onSwitchCameraClick();
     }
 
     private void toggleFlash() {
-        // The listener receives the desired state, for example true while the flash is off, and
-        // flashOn flips only if it returns true. The view is updated either way, so a refused
-        // toggle is shown again with the unchanged state.
+        // The listener receives the desired state, the opposite of flashOn as last accepted here or
+        // reported through setFlashState, for example true while the flash is off, and flashOn
+        // flips only if it returns true. The view is updated either way, so a refused toggle is
+        // shown again with the unchanged state.
         if (listener.onSwitchFlashClick(!flashOn)) {
             flashOn = !flashOn;
         }
@@ -214,11 +239,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // restoreState and the view's resume run inside a try. Any failure, including a null
-        // controllerView when the view was never built, is logged instead of thrown.
+        // restoreState, the view's resume and re-applying the flash indicator run inside a try.
+        // Any failure, including a null controllerView when the view was never built, is logged
+        // instead of thrown.
         try {
             restoreState();
             controllerView.onResume();
+            controllerView.setFlashOn(flashOn);
         } catch (Exception e) {
             Logger.a("on MobileChatVm error:" + e.getLocalizedMessage());
         }
